In the check box tree, a node that is not checked but has checked nodes somewhere below it is drawn with the same empty box as a node with nothing checked under it. When such a branch is collapsed, nothing tells the user that part of it is still chosen. These partly checked nodes should get a mark of their own in the box, distinct from both the checked and the empty look, and code using the check state should be able to ask for the same fact. Which nodes count as checked, and what clicks do, must stay as they are.

The renderer has exactly two pictures for a row. It calls setSelected on its check box with the answer of isPathSelected(path, true), which is true when the row or one of its ancestors is stored. That question only looks upward. Nothing asks what is stored below the row, so a parent with one checked child gets the same empty box as a parent with none.

This matters because of how the state is kept. The selection model stores as few paths as it can, and unchecking one node below a checked node stores the ancestor's other branches in place of the ancestor. From that moment the ancestor is no longer stored, and its box goes empty although most of its subtree may still be checked. If the user then collapses it, the tree looks as if the whole branch had been dropped, while getAllCheckedPaths still reports the nodes inside.

Take a root R holding A and B, where A holds x and y, and suppose only R/A/x is stored. Under the present lines, isPathSelected with dig is false for R, for R/A and for R/B, so all three boxes are empty and only x shows a tick. With the new question, R and R/A each find R/A/x beneath them and are marked as partly checked, while R/B and R/A/y find nothing and stay empty. The row for x is still simply checked.

The fact belongs in CheckTreeSelectionModel, next to isPathSelected, because that class owns the stored paths and the renderer only asks it things. I add a public isPathPartiallySelected there. It first asks isPathSelected with dig and answers false if the node is checked, since a checked node covers everything below it. Otherwise it goes through the stored paths and answers true at the first one that lies below the given path.

One detail of TreePath needs care: isDescendant also accepts a path equal to the one it is called on. Without the first test, a stored node would count as its own checked descendant and be both checked and partly checked. Since a stored path always passes the dig test, it returns before the loop is reached, and the two states exclude each other. getSelectionPaths may also give null when nothing is stored, so that case answers false before the loop.

I could instead walk the tree model from the row downward and look for a checked child. That costs a visit to possibly the whole subtree for every painted row, and it would ask the model for children of collapsed branches merely to draw their parent. Going through the stored paths is cheaper here, because the set is kept small by design: a fully checked branch is one path however many nodes it holds. Stopping at the first hit helps too. Keeping counters per node would be faster still, but they would have to be maintained through every merge and split, which is a lot of state for a drawing hint.

For the picture, the simplest trick would be to tick the box and disable it, so that it appears greyed. I decide against that because a greyed control reads as one that cannot be clicked, and these boxes can be. A small private subclass of JCheckBox that paints a short horizontal bar over the empty box is clearer, and it leaves the look and feel to draw the box itself. The renderer's check box field takes that type, and everything it already does with the field still applies.

The bar has to land in the middle of the box without knowing the icon of each look and feel. The check box carries no text, so the area inside its insets is essentially the icon, and the renderer puts it in the west of a border layout, which gives it its preferred width and the full row height. Centring within the insets therefore follows the icon in a taller row as well. For a box 21 pixels wide and high with insets of 4 on each side, the inner area is 13, the bar is 6 wide and 2 high, and it starts at 7 across and 9 down. Using the foreground colour should keep it readable in dark themes, though that is worth a look by eye.

The renderer reuses one check box for all rows, so the new state has to be set on every call, false included; otherwise a mark would leak from one row to the next. I set it directly after setSelected, with the same guard for a missing path, so a row without a path is still drawn unchecked and unmarked. The setter asks for no repaint, as the state is always set just before the row is painted.

Repainting needs no work either. The comment at the top says that each change repaints the tree, which is what this needs, because checking one leaf can alter the marks of all its ancestors. Clicks stay as they are: a partly checked row is not checked, so clicking its box checks it along with everything below it, which is also what people expect from such boxes. I put that in the class comment, since it is now a visible state that readers will wonder about.

Existing callers get what they get today. DbDiffEditor collects its paths through getAllCheckedPaths, and DbDiffCheckTree builds the manager and checks an initial path; neither the stored paths nor isPathSelected changes, so partly checked nodes are not reported as checked. The new subclass leaves the preferred size alone, so the clickable width should still match what is drawn.

A test can pin the model without any painting. With R/A/x stored, the new method should be true for R and R/A, and false for R/B, R/A/y and R/A/x. With R stored, it should be false for every node, and with nothing stored, false everywhere. Checking R and then unchecking R/A/x should make R and R/A partly checked while R/B stays checked. The bar itself is probably best checked by eye in the look and feels in use.

@@ -1,7 +1,8 @@
 /*
  * Adds check boxes to a tree and keeps their state in a separate selection model that stores as
  * few paths as it can. A click on a row's check box toggles that row in the model, and each change
- * repaints the tree. The renderer draws a box as checked when the row or any ancestor is stored.
+ * repaints the tree. The renderer draws a box as checked when the row or any ancestor is stored,
+ * and draws a bar in the box of an unchecked row when a path below it is stored.
  * Checking a node drops its stored descendants, and once all its siblings are checked they are
  * replaced by their parent. Unchecking a node that is checked only through an ancestor stores that
  * ancestor's other branches instead. getAllCheckedPaths expands the stored paths back into every
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,7 +34,8 @@
 /**
  * Puts a check box before each node of a tree. Checking a node checks everything below it;
  * unchecking one node below a checked node keeps its siblings checked. The check state is kept in
- * a selection model of its own, apart from the tree's selection.
+ * a selection model of its own, apart from the tree's selection. An unchecked node with checked
+ * nodes below it is marked as partly checked; clicking its box checks the whole of it.
  */
 public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener
 {
@@ -152,6 +156,32 @@
       for (TreePath p = path; p != null; p = p.getParentPath())
       {
         if (super.isPathSelected(p))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @return true when the node is not checked itself but at least one node below it is
+     */
+    public boolean isPathPartiallySelected(TreePath path)
+    {
+      // A checked node has its whole subtree checked, so it is never only partly checked.
+      if (isPathSelected(path, true))
+      {
+        return false;
+      }
+      TreePath[] selected = getSelectionPaths();
+      if (selected == null)
+      {
+        return false;
+      }
+      // TreePath.isDescendant also counts the path itself, but a stored path has returned above.
+      for (TreePath s : selected)
+      {
+        if (path.isDescendant(s))
         {
           return true;
         }
@@ -294,6 +324,41 @@
   }
 
   /**
+   * A check box that can also show that only a part of what it stands for is checked.
+   */
+  private static class PartialCheckBox extends JCheckBox
+  {
+    private static final long serialVersionUID = 1L;
+
+    private boolean _partial;
+
+    void setPartial(boolean partial)
+    {
+      // Asks for no repaint, because the renderer sets the state just before each row is painted.
+      _partial = partial;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (!_partial)
+      {
+        return;
+      }
+      // The check box has no text, so the area within the insets is that of the box icon, and a
+      // bar centred there is centred in the box.
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      int height = getHeight() - insets.top - insets.bottom;
+      int barWidth = width / 2;
+      int barHeight = Math.max(2, width / 6);
+      g.setColor(getForeground());
+      g.fillRect(insets.left + (width - barWidth) / 2, insets.top + (height - barHeight) / 2, barWidth, barHeight);
+    }
+  }
+
+  /**
    * Draws a check box before what the tree's own renderer draws.
    */
   private static class CheckTreeCellRenderer extends JPanel implements TreeCellRenderer
@@ -302,7 +367,7 @@
 
     private final TreeCellRenderer _delegate;
     private final CheckTreeSelectionModel _selection;
-    private final JCheckBox _check = new JCheckBox();
+    private final PartialCheckBox _check = new PartialCheckBox();
 
     CheckTreeCellRenderer(TreeCellRenderer delegate, CheckTreeSelectionModel selection)
     {
@@ -322,6 +387,8 @@
       // The row's path is what gets tested; when there is no path, the box is drawn unchecked.
       TreePath path = tree.getPathForRow(row);
       _check.setSelected(path != null && _selection.isPathSelected(path, true));
+      // Set for every row, because the one check box is shared by all of them.
+      _check.setPartial(path != null && _selection.isPathPartiallySelected(path));
       // Rebuilt on each call, because the delegate may hand back a different component each time.
       removeAll();
       add(_check, BorderLayout.WEST);
